The submit button on the reason selection sheet follows only the text field. A user who types without picking a reason can submit, and support receives a message that starts with a stray " - ". A user who picks a reason but types nothing is never let through by the pick, although the text is meant to be optional.

When reasons are offered, submit should be available exactly when one is picked. When none are offered, non-blank text should be needed. This must hold from the moment the sheet opens, and the message must never contain a dangling separator.

The button state comes from a single place today. `SubmitButtonTextWatcher.onTextChanged` sets `isEnabled` to `!s.isNullOrEmpty()`, so only the text field has a say. The radio listener stores `selectedIndex` and `selectedReason` and does nothing else. The sheet therefore asks for a reason but never checks that it got one.

The message expression shows that this does not match the intent. It takes the reason text and appends " - " plus the typed text only when that text is not blank. Blank text is thus an accepted case when the message is built, yet the watcher disables the button as soon as the field is empty. The missing reason, which produces a malformed message, is let through.

Take a sheet that offers "Late" and "Spilled". The user types "cold food" and picks nothing. The watcher enables the button, `selectedReason?.text` is null, `ListUtils.nullToEmpty` presumably turns that into an empty string, and the request carries " - cold food". Under the new rule the button stays disabled until a reason is picked. After picking "Late" the message is "Late - cold food", which is what that combination already gives today.

Now take the opposite case: the user picks "Late" and leaves the field alone. Nothing in the listener touches the button, so it keeps whatever state the layout gave it. If the user types one letter and deletes it, the button is certainly disabled. With the new rule the pick itself enables the button, and the message is just "Late".

The rule needs a second branch, because the reasons can be empty. They are filled only when the stored map has an entry for the complaint reason id, and entries with null text are dropped. If I always required a pick, such a sheet could never be submitted. So `canSubmit` asks for `selectedReason` when `reasons` is not empty, and for non-blank text otherwise. In the second case "cold food" is sent as "cold food", without the leading separator.

That second branch uses a blank check rather than the present empty check. A single space enables the button today, and without a reason the resulting message is empty, since the expression drops blank text. Letting the user send an empty complaint helps nobody. With a reason picked, a single space is harmless: the message is "Late" both before and after.

One alternative is to leave the button alone and reject the click inside the submit listener. That would need some way to tell the user what is missing, and this code already expresses readiness through `isEnabled`. Keeping to the button state is simpler, and it leaves the click listener with its present job. The request's other arguments and the `ci_feedback_submit` event, with the raw typed text, stay as they are.

The decision has two triggers, the pick and the text, so it belongs in one function of the sheet. The radio listener calls `updateSubmitButton`, and the watcher receives the rule as a function parameter. I give that parameter a default equal to the old check, `!it.isNullOrEmpty()`, because `SubmitButtonTextWatcher` is public and something else may construct it with only the binding. Such a Kotlin caller still compiles and gets the old behaviour.

The initial state matters too. Before any typing, the watcher has not run, so the button shows whatever the layout says. I call `updateSubmitButton` once at the end of `onViewCreated`, after the reasons are filled and the watcher is registered. The sheet then starts out disabled unless the field already holds usable text and no reasons are offered.

The selection lives in fragment fields, which can outlast one view. If the same instance creates its view again, an old `selectedReason` would enable the button while the new radio group may show nothing checked. `setUpReasons` therefore clears `selectedIndex` and `selectedReason` before it fills the list. If the framework later restores typed text into the field, the watcher should run and apply the same rule. Whether the radio group restores its own check and notifies its listener still has to be checked; if it does not, the user has to pick again, which is safer than sending an unseen reason.

Filling the reasons currently sits inside the header block, in two nested `let` calls that read `AppPreferences.getCustomerResponse()` twice. Since the list now also decides whether a pick is required, I move it out into `setUpReasons` and `findReasons`. The filter, the order and the null-text exclusion stay the same, because the listener still indexes `reasons` by the radio index. The group found earlier as `reasonsGroup` is reused instead of being looked up a second time. When the list is empty, the group is left untouched.

For the message I prefer joining the non-blank parts over adding another condition to the concatenation. `buildFeedbackMessage` filters out null and blank parts and joins the rest with " - ". A separator can then appear only between two real parts, whichever one is missing. The typed text is not trimmed, so "cold food " after "Late" is still sent with its trailing space. `ListUtils` has no remaining use here, so its import goes.

Callers should not need to change. The other fragments open the sheet through `newInstance` and show it with `TAG`, and both keep their form. The public fields keep their names and types, which matters because `FragmentClickHandler2` casts its target to this class. What users will notice is the different button behaviour and the missing stray separator.

Tests should pin down the four combinations with reasons offered: nothing entered and text only leave the button disabled, while pick only and pick plus text enable it. Without reasons, " " must keep it disabled and "cold food" must enable it. On the message side I would assert "Late", "Late - cold food" and "cold food" for the three valid inputs. A last case should pick a reason, create the view again on the same instance, and check that the button is disabled until a new pick.

@@ -3,8 +3,9 @@
  * as a support feedback request and logs analytics. The parent fragment, as IssueHost, finds the
  * order named by the "order_id" argument. onViewCreated builds the bindings, fills the reasons
  * from stored customer response data and wires the header and submit clicks. The radio listener
- * stores the pick that the submit click later reads. Bindings are dropped in onDestroyView and
- * host in onDetach, so later callbacks see null.
+ * stores the pick that the submit click later reads. Submit is enabled once a reason is picked, or,
+ * when no reasons are offered, once text is typed; canSubmit holds that rule. Bindings are dropped
+ * in onDestroyView and host in onDetach, so later callbacks see null.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
@@ -32,7 +33,6 @@
 import com.application.services.partner.order.ui.fragments.FragmentClickHandler2
 import com.application.services.partner.order.ui.fragments.FragmentStateObserver
 import com.application.services.partner.utils.AppPreferences
-import com.application.services.partner.utils.ListUtils
 import com.application.services.partner.utils.dynamicfeatures.DynamicFeatureManager
 import com.application.services.partner.utils.dynamicfeatures.FeatureInstaller
 import com.application.services.partner.utils.dynamicfeatures.SupportFeedbackApi
@@ -65,13 +65,15 @@
     var contentBinding: ContentLayoutBinding? = null
     var binding: TitleBarBinding? = null
     /**
-     * Null until the user taps a radio item; submit and analytics read it as it is.
+     * Null until the user taps a radio item, and cleared again each time the view is created. While
+     * reasons are offered, submit stays disabled until this is set.
      */
     var selectedReason: RefundTextInfo? = null
 
     /**
      * Only entries with non-null text are kept, so the labels map one to one: A, B with null text,
-     * and C give labels A and C, and index 1 selects C.
+     * and C give labels A and C, and index 1 selects C. An empty list means that there is nothing
+     * to pick, and submit then needs typed text instead.
      */
     var reasons: List<RefundTextInfo?> = emptyList()
     var selectedIndex: Int = -1
@@ -179,35 +181,11 @@
             )
         ).send()
 
-        // Reasons are filled only when the stored map has an entry for the complaint reason id as
-        // a string; a null id becomes the key "null". Without a match, the radio group and reasons
-        // stay empty.
+        // Needs orderItem, which is looked up above
+        setUpReasons(binding, reasonsGroup)
+
         this.binding?.let { headerBinding ->
             headerBinding.titleText.text = getString(com.application.services.partner.R.string.select_reason)
-
-            // Only the reasons configured for this complaint reason are offered
-            AppPreferences.getCustomerResponse()?.nonRefundReasonsMap
-                ?.get(orderItem?.serviceRecovery?.customerIssue?.complaintReasonId.toString())
-                ?.let { filterId ->
-                    AppPreferences.getCustomerResponse()?.nonRefundReasons?.let { allReasons ->
-                        reasons = allReasons.filter { it?.id in filterId && it?.text != null }
-
-                        val reasonsRadioGroup = view.findViewById<RadioGroupWithTextLeft>(R.id.rgReasons)!!
-                        // The listener below indexes reasons directly with the radio index, which
-                        // relies on the group listing exactly these labels in this order.
-                        reasonsRadioGroup.setItems(
-                            reasons.mapNotNull {
-                                it?.text
-                            },
-                            addSelectAtZeroIndex = false
-                        )
-
-                        reasonsRadioGroup.listener = TextChangeListenerHolder { _, index ->
-                            selectedIndex = index
-                            selectedReason = reasons[selectedIndex]
-                        }
-                    }
-                }
 
             // Close and back get handlers bound to this sheet with codes 3 and 4; the back icon is
             // GONE, so only close can be tapped.
@@ -221,8 +199,8 @@
 
         (binding.btnSubmit as SushiButton).setOnDebouncedClickListener {
             // A request goes out only when featureManager is set and featureNavigation returns a
-            // SupportFeedbackApi. The typed text, when not blank, is appended as " - text": reason
-            // "Late" with "cold food" gives "Late - cold food", and blank text adds nothing.
+            // SupportFeedbackApi. The message combines the picked reason and the typed text, see
+            // buildFeedbackMessage; canSubmit has made sure that at least one of them is there.
             // Observing with viewLifecycleOwner stops when the view is destroyed.
             featureManager?.let { manager ->
                 OrderingStateAndCurlRecorder.featureNavigation(manager, "zmfeaturesupport")?.let {
@@ -231,7 +209,10 @@
                         AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.order_related_issues),
                         AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.customer_complaint),
                         true,
-                        ListUtils.nullToEmpty(selectedReason?.text) + (contentBinding?.contentView as EditText?)?.text.toString().ifBlank { null }?.let { " - $it" }.orEmpty(),
+                        buildFeedbackMessage(
+                            selectedReason?.text,
+                            (binding.contentView as EditText).text.toString()
+                        ),
                         AppPreferences.getSupportData()?.customerComplaintsOptionId,
                         viewLifecycleOwner.lifecycle.coroutineScope.coroutineContext,
                         null
@@ -257,13 +238,90 @@
         (binding.contentView as EditText).addTextChangedListener(
             SubmitButtonTextWatcher(
                 binding
-            )
+            ) { typedText -> canSubmit(typedText) }
         )
-    }
-
-    // Enables the submit button only while the reason text is not empty
+
+        // Neither listener has run yet, so the state from the layout is replaced here.
+        updateSubmitButton(binding)
+    }
+
+    /**
+     * Offers the reasons found for the order and follows the user's pick. An earlier pick is
+     * dropped first, because a newly created radio group does not show it and it must not enable
+     * submit unseen.
+     */
+    private fun setUpReasons(
+        binding: ContentLayoutBinding,
+        reasonsRadioGroup: RadioGroupWithTextLeft
+    ) {
+        selectedIndex = -1
+        selectedReason = null
+        reasons = findReasons()
+        if (reasons.isEmpty()) return
+
+        // The listener below indexes reasons directly with the radio index, which relies on the
+        // group listing exactly these labels in this order.
+        reasonsRadioGroup.setItems(
+            reasons.mapNotNull {
+                it?.text
+            },
+            addSelectAtZeroIndex = false
+        )
+
+        reasonsRadioGroup.listener = TextChangeListenerHolder { _, index ->
+            selectedIndex = index
+            selectedReason = reasons[selectedIndex]
+            updateSubmitButton(binding)
+        }
+    }
+
+    /**
+     * Only the reasons configured for the complaint reason of this order. The stored map is keyed
+     * by the complaint reason id as a string, and a null id becomes the key "null". Without a
+     * match the list is empty.
+     */
+    private fun findReasons(): List<RefundTextInfo?> {
+        val customerResponse = AppPreferences.getCustomerResponse() ?: return emptyList()
+        val filterId = customerResponse.nonRefundReasonsMap
+            ?.get(orderItem?.serviceRecovery?.customerIssue?.complaintReasonId.toString())
+            ?: return emptyList()
+        return customerResponse.nonRefundReasons
+            ?.filter { it?.id in filterId && it?.text != null }
+            .orEmpty()
+    }
+
+    /**
+     * With reasons on offer a pick is required and the text is optional. Without any, the text is
+     * all there is to send, so it must not be blank.
+     */
+    private fun canSubmit(typedText: CharSequence?): Boolean =
+        if (reasons.isNotEmpty()) {
+            selectedReason != null
+        } else {
+            !typedText.isNullOrBlank()
+        }
+
+    private fun updateSubmitButton(binding: ContentLayoutBinding) {
+        (binding.btnSubmit as SushiButton).isEnabled =
+            canSubmit((binding.contentView as EditText).text)
+    }
+
+    /**
+     * Joins the parts that are not blank: "Late" with "cold food" gives "Late - cold food", while
+     * "Late" alone or "cold food" alone is sent as it is, without a separator.
+     */
+    private fun buildFeedbackMessage(reasonText: String?, typedText: String): String =
+        listOfNotNull(reasonText, typedText)
+            .filter { it.isNotBlank() }
+            .joinToString(REASON_TEXT_SEPARATOR)
+
+    /**
+     * Sets the submit button on every text change to what isSubmittable says about the new text.
+     * By default any text that is not empty will do.
+     */
     class SubmitButtonTextWatcher(
         val contentBinding: ContentLayoutBinding,
+        private val isSubmittable: (CharSequence?) -> Boolean = { !it.isNullOrEmpty() },
     ) :
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -274,16 +332,19 @@
         }
 
         /**
-         * Only the text decides: picking a reason alone never enables the button, and before the
-         * first edit it keeps whatever state it had.
+         * Covers text changes only; the sheet itself updates the button when a reason is picked
+         * and when the view is created.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            (contentBinding.btnSubmit as SushiButton).isEnabled = !s.isNullOrEmpty()
+            (contentBinding.btnSubmit as SushiButton).isEnabled = isSubmittable(s)
         }
     }
 
     companion object {
         const val TAG = "ReasonSelectionBottomSheet"
+
+        // Stands between the picked reason and the typed text in the message sent to support
+        private const val REASON_TEXT_SEPARATOR = " - "
 
         /**
          * The order id is stored under the key that onViewCreated reads to look the order up
